The first-use test in HostCallsTest does not show that the PreBtn/Store swap is caused by the isFirstUsed answer. It flips firstUsed and then pauses and resumes in the same step. An engine that swaps the two buttons on every resume, or on the first resume no matter what isFirstUsed says, would still pass. The test also relies on the game.data renames matching, and on firstUsed starting out false, without checking either. The test should prove that only the changed answer moves the buttons and that the swap stays in place on later resumes.

Today firstUseSwapsUnlockAndStoreButtons reads the stub game data and renames the "button" actor to PreBtn and the "walker" actor to Store. It shows the scene with an empty script and checks that PreBtn is hidden and Store shown. It then sets firstUsed to true, calls ViewProxy.Pause(false) and ViewProxy.Resume(), runs 20 frames, and checks that the visibility has flipped. The comment says the pause and resume make the engine read isFirstUsed again. Nothing in the test separates "the engine read a new answer" from "the engine reacted to a resume".

That gap is real. Take an engine that toggles the two buttons on every resume. It starts with PreBtn hidden and Store shown, and after the one resume PreBtn is shown and Store hidden, so every current assertion passes. The same holds for an engine that swaps on its first resume and never looks at isFirstUsed again. Both are wrong, and both pass today.

The fix is a control step and a repeat step. First, with firstUsed still false, I pause and resume and run the frames, and I expect the buttons unchanged: PreBtn hidden, Store shown. Only then do I set firstUsed to true and cycle again, expecting PreBtn shown and Store hidden. Then I cycle once more with firstUsed still true and expect the same swapped state. A toggling engine fails at the control step because the buttons flip with no change in the answer. A toggle that happened to start after the first resume would fail at the repeat step instead.

For the control step to mean anything, firstUsed has to be false when the scene is shown. The field lives in the base class and the proxy answers isFirstUsed from it. Its starting value probably is false, since the initial assertions already expect PreBtn hidden, but it may not be reset between tests. I set it to false explicitly just before show, so the test states its own starting condition. Assigning the field is already how this test talks to the proxy, so this adds no new mechanism.

The renames are the other silent assumption. String.replace does nothing when the text is absent. If game.data ever spells "joy_actor_name" differently, getActor("PreBtn") returns whatever the engine gives for an unknown name, probably null, and the test dies with a bare NullPointerException far from the cause. I assert that the data contains both renamed entries right after the replace calls, so a drifted stub fails with an assertion error at the point of cause. This does not loosen anything. It only turns a confusing failure into a direct one.

With three pause/resume cycles and four visibility checks, repeating the Pause/Resume/frames triple and two assert lines each time would bury the sequence. I add a private instance method that does the pause, resume and 20 frames. It has to be an instance method because frames is called on the test instance. I also add a static helper that takes the scene and a swapped flag and asserts that PreBtn's hidden state equals !swapped and Store's equals swapped. Boolean arguments resolve to assertEquals(Object, Object) through boxing, which JUnit 4 accepts. The helper's parameter is named swapped rather than firstUsed so it does not shadow the base-class field.

As an example under the new lines, a correct engine gives this: after show, PreBtn is hidden and Store shown, so swapped is false. After the control cycle the state is the same. After firstUsed becomes true and a cycle runs, PreBtn is shown and Store hidden, so swapped is true. After the repeat cycle it is still true. A toggling engine gives PreBtn shown after the control cycle. The new assertion there expects hidden, so the test fails where it would have passed before.

The existing comment about the proxy answering from the field stays true and stays next to the assignment. I extend the scene comment to say that the scene starts as not first used, and I give each new cycle a short comment. No existing check is dropped: the two original visibility pairs survive inside the helper calls with the same expected values. Nothing outside this test method and its two new helpers changes, and scriptReachesHostCalls is untouched.

@@ -70,18 +70,37 @@
 		String data = new String(Files.readAllBytes(Paths.get("stubs/theme/game.data")), "UTF-8")
 				.replace("\"joy_actor_name\": \"button\"", "\"joy_actor_name\": \"PreBtn\"")
 				.replace("\"joy_actor_name\": \"walker\"", "\"joy_actor_name\": \"Store\"");
+		// Both renames must have matched, or the actors below would not exist under these names.
+		assertTrue(data.contains("\"joy_actor_name\": \"PreBtn\""));
+		assertTrue(data.contains("\"joy_actor_name\": \"Store\""));
 		// An empty script replaces scene.lua, so only the engine's own handling of PreBtn and
-		// Store is observed.
+		// Store is observed. The scene starts as not first used.
+		firstUsed = false;
 		JoyScene s = show(theme(data, ""));
-		assertTrue(s.getActor("PreBtn").isHide());
-		assertFalse(s.getActor("Store").isHide());
+		assertButtons(s, false);
+		// A pause and resume while isFirstUsed still answers false must leave the buttons alone,
+		// so the swap below can only come from the changed answer.
+		pauseAndResume();
+		assertButtons(s, false);
 		// The proxy answers isFirstUsed from this field. The pause and resume make the engine read
 		// it again and swap which button is hidden.
 		firstUsed = true;
+		pauseAndResume();
+		assertButtons(s, true);
+		// Another pause and resume with the same answer keeps the swap instead of undoing it.
+		pauseAndResume();
+		assertButtons(s, true);
+	}
+
+	private void pauseAndResume() throws Exception {
 		ViewProxy.Pause(false);
 		ViewProxy.Resume();
 		frames(20);
-		assertFalse(s.getActor("PreBtn").isHide());
-		assertTrue(s.getActor("Store").isHide());
+	}
+
+	// Unswapped, PreBtn is hidden and Store shown; swapped, the two are reversed.
+	private static void assertButtons(JoyScene s, boolean swapped) {
+		assertEquals(!swapped, s.getActor("PreBtn").isHide());
+		assertEquals(swapped, s.getActor("Store").isHide());
 	}
 }
